The settings screen tests check that a dialog restored after the screen is recreated still saves into the right setting, but only for the address and number dialogs. The device list, the camera resolution list and the two-field record resolution dialog have no such check. Several saves are also checked only in storage and never on screen. Those include a rejected empty save and the saves made from a restored dialog. The record resolution dialog is tested with an empty second field but not with an empty first one. Every dialog-backed setting should have these checks, so a rotation or rejected input cannot quietly break one unnoticed.

The tests open the settings screen with `Robolectric.buildActivity(...).setup()`. They tap rows through `TestSupport.tap` and save dialogs with `TestSupport.save`. The helper `recreate()` replaces the activity and reassigns `screen`, then returns the dialog the fragment manager restored. Only two tests use it. The address test saves "http://state2:5000" through a restored state dialog. The number test saves "7" through a restored location threshold dialog. Both assert only on `sp`, never on what the recreated screen shows.

Three dialogs have no recreation coverage at all: the device list, the resolution list and the record resolution dialog. If any of them lost track of which setting it was opened for, or lost its list after a rotation, nothing would catch it. I want one case per dialog that follows the pattern the file already uses. Tap the row, call `recreate()`, act on the returned dialog, then check both `sp` and the recreated screen's text.

For the device dialog I reuse the state the test already sets up. Two devices are plugged, with keys "1-2-A" and "3-4-B". After recreation I first assert that the restored list still has 2 items. The devices are presumably registered with the application's USB service, so they probably outlive the activity. Then I tap row 0. The existing comment notes that row order is not fixed, so I choose the expected key from the row's text exactly as the first half does. A row showing "(0001:0002)" must store "1-2-A", and any other row must store "3-4-B". The shown text must equal the stored key.

The resolution dialog reuses the device list layout, so its list is `R.id.devices_recyclerView`. At that point the test has already stored "640x480" from row 0. If the restored dialog also tapped row 0, a dialog that saved nothing would still pass. So I tap row 1 and first assert that its text is not "640x480". The rows of a resolution list are surely distinct values. Then I assert that `sp.getCurrentResolution()` and `current_res_textView` both equal that row text. I don't hard-code row 1's value because only the first row is pinned anywhere in these lines.

For the record resolution dialog I use the file's two-field form of `TestSupport.save` with `R.id.button`. The rejected case comes first. Today the test saves "800" with an empty second field and checks that 1920 and 1080 stay stored. The mirror case, an empty first field with "600", is missing. A check that only looked at the second field would still pass today, so I add that case with the same two storage assertions. I also assert that `current_rec_res_textView` still shows "1920x1080", so a save that is rejected in storage but still changes the row would be caught. Then comes recreation. The test taps the row, saves "1280" and "720" into the restored dialog, and expects 1280, 720 and the shown text "1280x720".

The number test has two gaps. After the empty save it checks only `sp.getSampleRate()` against 1000. I add that `current_sample_rate_textView` still reads "1000", and I extend the comment to say so. After the restored dialog saves "7", I add that `current_location_threshold_textView` on the recreated screen reads "7". The existing checks stay: the threshold is 7 and the sample rate is 1000.

The address test gets the same treatment. After the restored state dialog saves "http://state2:5000", the recreated screen must show it in `current_state_domain_textView`. The event row must still show "http://alpha:5005/x", which backs the existing storage check that the event address is untouched. The comment above those lines only talks about where the dialog saves, so I widen it to cover what the screen shows.

One detail matters throughout. `text(id)` reads from `screen`, and `recreate()` reassigns `screen` before returning the dialog. Every on-screen assertion after a `recreate()` call therefore reads the new activity, not the destroyed one. That is the point: it proves the recreated screen reads the values the restored dialog stored. I am not adding a new helper because `recreate`, `tapItem` and `TestSupport.save` already cover every step.

Take the record resolution case as an example. Today a save of "" and "600" is not exercised at all. With the new lines it must leave 1920 and 1080 stored and the row showing "1920x1080". A restored save of "1280" and "720" must then give 1280, 720 and "1280x720". For the number dialog, an empty save after 1000 is stored keeps 1000 in storage, as before, and now also "1000" on screen. No existing assertion is dropped or loosened. Every case only adds checks on top of what the tests already demand.

@@ -184,6 +184,15 @@
         // showing (0001:0002) must store 1-2-A, and otherwise 3-4-B.
         assertEquals(row.contains("(0001:0002)") ? "1-2-A" : "3-4-B", sp.getCurrentDevice());
         assertEquals(sp.getCurrentDevice(), text(R.id.current_device_textView));
+
+        tap(R.id.current_device_linearLayout);
+        // The dialog restored by recreation still lists both devices, and a tap on its first row
+        // stores the device that row shows, chosen from its text as above.
+        View restored = recreate();
+        assertEquals(2, ((RecyclerView) restored.findViewById(R.id.devices_recyclerView)).getAdapter().getItemCount());
+        String first = tapItem(restored, R.id.devices_recyclerView, 0);
+        assertEquals(first.contains("(0001:0002)") ? "1-2-A" : "3-4-B", sp.getCurrentDevice());
+        assertEquals(sp.getCurrentDevice(), text(R.id.current_device_textView));
     }
 
     @Test
@@ -220,10 +229,12 @@
 
         tap(R.id.state_domain_linearLayout);
         // The dialog restored by recreation still saves to the state address it was opened for,
-        // and the event address stays as it was.
+        // and the event address stays as it was. The recreated screen shows both.
         TestSupport.save(recreate(), R.id.save_domain_button, field, "http://state2:5000");
         assertEquals("http://state2:5000", sp.getDomain("state"));
         assertEquals("http://alpha:5005/x", sp.getDomain("event"));
+        assertEquals("http://state2:5000", text(R.id.current_state_domain_textView));
+        assertEquals("http://alpha:5005/x", text(R.id.current_event_domain_textView));
     }
 
     @Test
@@ -235,6 +246,14 @@
         assertEquals("640x480", tapItem(tap(R.id.current_res_linearLayout), R.id.devices_recyclerView, 0));
         assertEquals("640x480", sp.getCurrentResolution());
         assertEquals("640x480", text(R.id.current_res_textView));
+
+        tap(R.id.current_res_linearLayout);
+        // The dialog restored by recreation stores the row tapped in it. Row 1 differs from the
+        // stored 640x480, so a restored dialog that saves nothing would be seen.
+        String row = tapItem(recreate(), R.id.devices_recyclerView, 1);
+        assertTrue(!"640x480".equals(row));
+        assertEquals(row, sp.getCurrentResolution());
+        assertEquals(row, text(R.id.current_res_textView));
     }
 
     @Test
@@ -260,15 +279,17 @@
         assertEquals(1003, sp.getRecordFPS());
         assertEquals(1004, sp.getCurrentPauseTimeThreshold());
 
-        // Saving an empty field leaves the stored sample rate at 1000.
+        // Saving an empty field leaves the stored sample rate at 1000, and the row still shows it.
         TestSupport.save(tap(R.id.sensor_rate_linearLayout), R.id.save_value_button, field, "");
         assertEquals(1000, sp.getSampleRate());
+        assertEquals("1000", text(R.id.current_sample_rate_textView));
 
         tap(R.id.location_threshold_linearLayout);
         // After recreation the restored dialog still writes the location threshold, and the sample
         // rate is not touched.
         TestSupport.save(recreate(), R.id.save_value_button, field, "7");
         assertEquals(7, sp.getLocationThreshold());
+        assertEquals("7", text(R.id.current_location_threshold_textView));
         assertEquals(1000, sp.getSampleRate());
     }
 
@@ -282,5 +303,19 @@
         TestSupport.save(tap(R.id.current_rec_res_linearLayout), R.id.button, fields, "800", "");
         assertEquals(1920, sp.getRecordValue1());
         assertEquals(1080, sp.getRecordValue2());
+        // An empty first field with the value 600 stores neither value either, and the row keeps
+        // showing the stored pair.
+        TestSupport.save(tap(R.id.current_rec_res_linearLayout), R.id.button, fields, "", "600");
+        assertEquals(1920, sp.getRecordValue1());
+        assertEquals(1080, sp.getRecordValue2());
+        assertEquals("1920x1080", text(R.id.current_rec_res_textView));
+
+        tap(R.id.current_rec_res_linearLayout);
+        // After recreation the restored dialog still writes both record values, and the recreated
+        // screen shows them joined by an x.
+        TestSupport.save(recreate(), R.id.button, fields, "1280", "720");
+        assertEquals(1280, sp.getRecordValue1());
+        assertEquals(720, sp.getRecordValue2());
+        assertEquals("1280x720", text(R.id.current_rec_res_textView));
     }
 }
